The store search list mixes up its paging state when pulls overlap. The page counter and the end-of-results flag are shared with a search that may still be running. A header pull that lands while a fetch finishes can make the new list start at the wrong page. Logo loads are worked out from the page counter, so rows are skipped when two pages arrive close together, and also when a page holds fewer than 15 rows. Each reload should page on its own from page 1. Results from a superseded search must never reach the screen. Every row that arrives should get its logo.

Today the activity keeps its paging state in three fields that every search shares. myItemList is the list the worker appends into, pageNum is the next page to ask for, and loadOver is both the end-of-results flag handed to doGetHomeStores and the lock that lets one search run at a time. The header pull resets all three on the main thread without taking that lock. It sets pageNum to 1, clears loadOver.isTrue and puts a new SafeList in myItemList. A search that is still running for the old list goes on working with the same pageNum and the same flag object.

The worker guards itself with one identity check, page != myItemList, just before pageNum++. That check and the increment are not atomic with respect to the header pull. Say a fetch for page 3 of the old list has returned and the check passes because the list has not been replaced yet. Then the header pull runs and sets pageNum to 1, and the worker increments it to 2. The new search that the header pull queued takes the lock next and asks for page 2, so page 1 of the reload is never fetched. The flag has the same problem. The old fetch is passed the same loadOver object the reload just cleared, so it can set isTrue on it and make the fresh list look finished.

The second weakness is in the handler. It works out the first row of the new page as (pageNum-2)*15 when the message is handled, not when the page arrived. Two footer pulls can finish back to back before the main thread gets to the first message. After the first worker pageNum is 3, and after the second it is 4. Both messages then compute (4-2)*15 = 30. Logos for rows 15 to 29 are never queued, and rows 30 onward are queued twice. The formula also assumes every page holds exactly 15 rows. If page 1 returns 12 rows, page 2 starts at row 12 but the handler starts at 15, and rows 12 to 14 get no logo.

There is also a smaller race. The handler takes its copy, myItemList.getSubList(0), on the main thread while another worker may already be appending the next page into the same list. initImage reads myItemList in the same way.

I want each run of paging to own its state. A small session object holds the rows, the next page number and the end flag, and the flag is still passed to doGetHomeStores as before. The header pull does not reset shared fields anymore. It just puts a new session in place. A search captures the session on the main thread at the moment it is asked for, so a search that was already running keeps working on the old session. Nothing it does can move the new session's page or flag. The lock that serialises searches becomes a plain final object, because the flag now changes identity on every reload and cannot be a stable monitor. Since the session reference is replaced on the main thread and read on workers, the field is volatile.

I considered keeping the three fields and adding a generation counter that the worker checks before it touches pageNum. That still leaves the check-then-act gap, unless the main thread takes the lock, and taking the lock on the main thread would block the UI for the length of a network call. Giving each reload its own objects removes the shared writes altogether, so no ordering between the header pull and the worker can corrupt the new run.

For the logos, the worker records start, the number of rows in the session before the fetch, and sends it with the result. This is correct however many rows earlier pages held, and it does not depend on any counter that later searches move. The worker also takes the copy of the rows while it still holds searchLock, so no other search can be appending at that moment. The copy, the start and the session travel together in the message's obj, through the handler's own obtainMessage and sendToTarget. The handler swaps that copy in as shownList and queues logos for rows from start to the end of that copy. initImage therefore takes the list it should read as a parameter, instead of reading the live rows.

Stale results are dropped in two places. The worker returns without fetching if its session has already been replaced by the time it gets the lock. After the fetch it sends no error and no result if the session was replaced meanwhile. The handler also compares the result's session with the current one, because a reload can happen after the message was sent but before it is handled. In every one of these cases a header pull has already queued a newer search, and that search dismisses the progress dialog. Leaving the dialog to it is safe.

Two footer pulls can also queue behind a search that reaches the end. Today the second one would fetch again past the end. Now the worker checks the session's flag after taking the lock. If the flag is already set, it fetches nothing and reports the rows already there, with start equal to their count. The handler then queues no logos and simply dismisses the dialog. The footer listener reads the flag from the current session, so after the last page further pulls still do nothing until a reload.

The two page-result codes keep their values and are still chosen by the end flag. The handler treats them alike, as it already did in practice, so I merge the branches. The error path still sends NNet.NET_ERROR and still leaves the page counter alone, so the same page is asked for again. Message 10 from the logo listener is untouched.

Tapping a row looked up myItemList.get(pos), which is the live list rather than the rows the adapter draws. With paging state moved into the session, the honest source is shownList, the same list getView and getItem use. The tapped position then always names the store that is on screen.

The first fetch from onCreate keeps using the city captured there and the initial session. The header comment, the field comments and the comment above the footer check all describe the shared fields, so each of them has to be rewritten. The adapter's remark that shownList is replaced only on the main thread stays true.

Take a walk-through with the new lines. After page 1 of 15 rows, session.pageNum is 2 and the result carries start 0. Two quick footer pulls then produce results with start 15 and start 30, and logos are queued for rows 15 to 29 and 30 to 44, whatever order the handler sees them in. If the reload from the race above happens, the old worker's increment lands on the old session. The new session still asks for page 1, and the old result is dropped at the handler.

A test should drive a fake network that returns short pages and check that a logo task is queued once for every row. It should fire a header pull while a fetch is in flight and check that the next request asks for page 1 and that the old rows never show. It should also check that a footer pull after the last page triggers no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the stores that match a keyword in the current city, fetched in pages of 15 as the user
- * pulls. doSearch runs each fetch on a worker thread that holds loadOver's lock and appends into
- * myItemList, then sends a message to myHandler. On the main thread the handler swaps in a new
+ * pulls. The paging state lives in a search session: its rows, the next page number and the
+ * end-of-results flag. doSearch runs each fetch on a worker thread that holds searchLock and
+ * appends into the session's rows, then hands myHandler a copy of those rows together with the
+ * first row of the page that arrived. On the main thread the handler swaps that copy in as
  * shownList, which the adapter reads, refreshes the list and queues logo loads for the new rows. A
- * header pull resets paging and starts again with a new list. A footer pull fetches the next page
- * until loadOver marks the end, and tapping a row opens that store's detail screen through the
- * application's current store.
+ * header pull starts a new session, so a search still running for the old one can no longer reach
+ * the screen. A footer pull fetches the next page until the session's flag marks the end, and
+ * tapping a row opens that store's detail screen through the application's current store.
  */
 package com.lorrarel.hua.activity.offline;
 
@@ -50,23 +52,46 @@
     private TextView tvTitle = null;
     private String keyWord = null;
     /**
-     * The list the worker thread appends into; a header pull replaces it with a new instance.
+     * The session whose results the screen shows; a header pull replaces it with a new instance.
+     * It is replaced only on the main thread and read by worker threads, hence volatile.
      */
-    private SafeList<NStoreInfo> myItemList = new SafeList<NStoreInfo>();
-    /** The copy of myItemList the adapter shows, taken on the main thread. */
+    private volatile SearchSession session = new SearchSession();
+    /**
+     * The copy of the session's rows the adapter shows. It is taken on the worker thread once a
+     * page has arrived and swapped in on the main thread.
+     */
     private SafeList<NStoreInfo> shownList = new SafeList<NStoreInfo>();
     ListView listView = null;
-    /**
-     * Page number starting at 1. It is read and incremented on the worker thread after each fetch
-     * that succeeds.
-     */
-    private Integer pageNum = 1;
 	private NImageUtilEx imageUtil = null;
+	/** Held by each search for the whole fetch, so that one search runs at a time. */
+	private final Object searchLock = new Object();
+
 	/**
-	 * Serves both as the end-of-results flag, which doGetHomeStores is given, and as the lock that
-	 * runs one search at a time.
+	 * One run of paging for the keyword: the rows fetched so far, the next page to ask for
+	 * (starting at 1) and the end-of-results flag that doGetHomeStores sets. Only the search
+	 * holding searchLock changes it.
 	 */
-	private NBoolean loadOver = new NBoolean(false);
+	private static class SearchSession {
+		final SafeList<NStoreInfo> items = new SafeList<NStoreInfo>();
+		final NBoolean loadOver = new NBoolean(false);
+		int pageNum = 1;
+	}
+
+	/**
+	 * What a finished search hands to the main thread: the session it ran for, a copy of that
+	 * session's rows and the position of the first row of the page that just arrived.
+	 */
+	private static class PageResult {
+		final SearchSession session;
+		final SafeList<NStoreInfo> rows;
+		final int start;
+
+		PageResult(SearchSession session, SafeList<NStoreInfo> rows, int start) {
+			this.session = session;
+			this.rows = rows;
+			this.start = start;
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +113,12 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A reload resets the page and the end flag and puts a new empty list in place (a
-				// search still running fills the old one) before fetching page 1 again.
+				// A reload starts a new session, with page 1, no end flag and no rows, before
+				// fetching page 1 again. A search still running keeps its own session, so it cannot
+				// move the new session's page or flag.
 				refreshView.onHeaderRefreshComplete();
-				AGStoreSearchActivity.this.pageNum = 1;
-				AGStoreSearchActivity.this.loadOver.isTrue = false;
-				AGStoreSearchActivity.this.myItemList = new SafeList<NStoreInfo>();
-				AGStoreSearchActivity.this.shownList = myItemList.getSubList(0);
+				AGStoreSearchActivity.this.session = new SearchSession();
+				AGStoreSearchActivity.this.shownList = new SafeList<NStoreInfo>();
 				AGStoreSearchActivity.this.storeListAdapter.notifyDataSetChanged();
                 AGStoreSearchActivity.this.doSearch(myApp.getCurrentCity().getId(),
                 		AGStoreSearchActivity.this.keyWord);
@@ -105,8 +129,8 @@
 			public void onFooterRefresh(PullToRefreshView view) {
 				refreshView.onFooterRefreshComplete();
             	// Once the last page has arrived, footer pulls do nothing until a header pull
-            	// clears the flag.
-            	if(!AGStoreSearchActivity.this.loadOver.isTrue) {
+            	// starts a new session.
+            	if(!AGStoreSearchActivity.this.session.loadOver.isTrue) {
         			AGStoreSearchActivity.this.doSearch(myApp.getCurrentCity().getId(), 
         					AGStoreSearchActivity.this.keyWord);
             	}
@@ -128,42 +152,56 @@
     }
 	private void doSearch(final String city, final String key) {
 		pDialog.show();
+		// The session is taken on the main thread, when the search is asked for, so a header pull
+		// that comes later leaves this search working on the old one.
+		final SearchSession s = session;
 		new Thread() {
 			public void run() {
-				// One search at a time holds loadOver's lock, so overlapping pulls ask for
-				// successive pages.
-				synchronized (loadOver) {
-					NNetModule netModule = new NNetModule();
-					// The list is captured before the call so that the check below can tell
-					// whether a header pull replaced it meanwhile.
-					SafeList<NStoreInfo> page = myItemList;
-					netModule.doGetHomeStores(myApp, null, city, null, null,
-							myApp.getMyInfo().getLocationInfo().longitudeToString(),
-							myApp.getMyInfo().getLocationInfo().latitudeToString(),
-							pageNum.toString(), "15", key,
-							page, loadOver);
-					// Error code 0 is a failed search, shown as such, and its page is asked for
-					// again.
-					if (NNetModule.getErrorCode() == 0) {
-						NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
-						return;
+				// One search at a time holds searchLock, so overlapping pulls ask for successive
+				// pages.
+				synchronized (searchLock) {
+					// A search for a session that a header pull has replaced meanwhile fetches and
+					// sends nothing; the new session's own search dismisses the dialog.
+					if (s != session) return;
+					// The page's first row is wherever the rows fetched so far end, however many
+					// rows the earlier pages held.
+					int start = s.items.size();
+					// A pull queued behind the search that reached the end fetches nothing more and
+					// only reports the rows already there.
+					if (!s.loadOver.isTrue) {
+						NNetModule netModule = new NNetModule();
+						netModule.doGetHomeStores(myApp, null, city, null, null,
+								myApp.getMyInfo().getLocationInfo().longitudeToString(),
+								myApp.getMyInfo().getLocationInfo().latitudeToString(),
+								Integer.toString(s.pageNum), "15", key,
+								s.items, s.loadOver);
+						// Error code 0 is a failed search, shown as such unless its session was
+						// replaced meanwhile, and its page is asked for again.
+						if (NNetModule.getErrorCode() == 0) {
+							if (s == session) {
+								NMessageUtil.sendMessage(myHandler, NNet.NET_ERROR);
+							}
+							return;
+						}
+						if (s != session) return;
+						s.pageNum++;
 					}
-					// A search for a list that a header pull has replaced meanwhile leaves pageNum
-					// alone and sends nothing.
-					if (page != myItemList) return;
-					pageNum++;
-					NMessageUtil.sendMessage(myHandler, loadOver.isTrue?MSG_GET_OVER_END:MSG_GET_OVER);
+					// The copy is taken here, while searchLock keeps every other search from
+					// appending, and handed over with the message.
+					PageResult result = new PageResult(s, s.items.getSubList(0), start);
+					myHandler.obtainMessage(s.loadOver.isTrue ? MSG_GET_OVER_END : MSG_GET_OVER,
+							result).sendToTarget();
 				}
 			}
 	    }.start();
 	}
 	/**
-	 * Queues a logo load for each row from start to the end of myItemList; each completion sends
-	 * message 10.
+	 * Queues a logo load for each row of rows from start to its end; each completion sends message
+	 * 10.
 	 */
-	private void initImage(int start) {
-		for(int i=start; i<myItemList.size(); i++) {
-			imageUtil.addTask(new NLoadImageInfo(myItemList.get(i).getLogo(), listener));
+	private void initImage(SafeList<NStoreInfo> rows, int start) {
+		for(int i=start; i<rows.size(); i++) {
+			imageUtil.addTask(new NLoadImageInfo(rows.get(i).getLogo(), listener));
 		}
 	}
 	/***********************店铺列表************************/
@@ -171,8 +209,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos,
 				long id) {
-			// The row is looked up in myItemList by its position.
-			NStoreInfo item = myItemList.get(pos);
+			// The row is looked up by its position in shownList, the rows the adapter draws.
+			NStoreInfo item = shownList.get(pos);
 			if(item != null) {
 				Intent in = new Intent(AGStoreSearchActivity.this, AGStoreShowActivity.class);
 				// The chosen store goes to the detail screen through the application object rather
@@ -206,18 +244,20 @@
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) { 
             super.handleMessage(msg);
-            if(msg.what == MSG_GET_OVER) {
-            	AGStoreSearchActivity.this.shownList = myItemList.getSubList(0);
+            if(msg.what == MSG_GET_OVER || msg.what == MSG_GET_OVER_END) {
+            	// Both page results are handled alike; the end flag only matters to later footer
+            	// pulls, which read it from the session.
+            	PageResult result = (PageResult) msg.obj;
+            	// A result for a session that a header pull has replaced since it was sent is
+            	// dropped, so the old rows never come back over the new list.
+            	if(result.session != AGStoreSearchActivity.this.session) {
+            		return;
+            	}
+            	AGStoreSearchActivity.this.shownList = result.rows;
             	AGStoreSearchActivity.this.storeListAdapter.notifyDataSetChanged();
-            	// pageNum was already incremented past the page that just arrived, so
-            	// (pageNum-2)*15 is that page's first row: after page 1 pageNum is 2 and the start
-            	// is 0, and after page 3 it is 4 and the start is 30.
-            	AGStoreSearchActivity.this.initImage((pageNum-2)*15);
-            	pDialog.dismiss();	
-            } else if(msg.what == MSG_GET_OVER_END) {
-            	AGStoreSearchActivity.this.shownList = myItemList.getSubList(0);
-            	AGStoreSearchActivity.this.storeListAdapter.notifyDataSetChanged();
-            	AGStoreSearchActivity.this.initImage((pageNum-2)*15);
+            	// The result carries its own first row, so the logos queued are exactly the page's
+            	// rows, however many pages have arrived since.
+            	AGStoreSearchActivity.this.initImage(result.rows, result.start);
             	pDialog.dismiss();
             } else if(msg.what == 10) {
             	AGStoreSearchActivity.this.storeListAdapter.notifyDataSetChanged();
